A contact's display name can come out as null or blank. If the name is missing (null), it is null. If the name is empty and the raw number is missing, it is null even when a contact-database number is known. A whitespace-only name is shown as is. Lists and log lines then show "null" or nothing. The display name should always fall back to a usable number and never be null.

Today getDisplayName compares the name with the empty string and returns mNumber when they match, otherwise mName. That misses several states that occur in practice. The contact lookup fills the name straight from a cursor through setName, so mName can be null. "".equals(null) is false, so null is returned as the display name. The fallback also reads mNumber directly, not through getNumber. So a contact with an empty name and a null raw number gives null even when setNumberInContactDB has stored a matched number. A name made only of spaces is not equal to "", so it is shown as a blank label instead of the number. toString delegates to getDisplayName, so anything that renders the contact through toString inherits the same null or blank result.

I want the method to treat a name that is null, empty or whitespace-only as missing. The next candidate is getNumber, which already falls back to the contact-database number when the raw number is null. getNumber deliberately returns an empty raw number as is, so I add one more step that tries getNumberInContactDB when that result has no text. If nothing usable remains, the method returns "" rather than null. I leave getNumber itself alone. Its behaviour for an empty raw number is documented and other screens call it to validate and convert numbers, so widening its fallback would change what they receive. The text test goes in a small private static helper placed beside the number accessors, so the three checks read the same way and no new dependency is needed.

Some examples. A name of null with number "0101234" gives null today and "0101234" afterwards. An empty name with a null raw number and a database number of "+82101234" gives null today and "+82101234" afterwards. A name of "   " with number "123" gives "   " today and "123" afterwards. An empty name with an empty raw number and a database number of "555" gives "" today and "555" afterwards. A real name such as "Home" is returned unchanged, without trimming, because the helper only tests the text. When every field is empty the result stays "".

Callers that build their own label from getName and getNumber are unaffected. The lookup's debug log uses getDisplayName, so it now prints a number instead of "null". The class header already says the display methods fall back from name to number, and that stays true. The comment inside getDisplayName describes the old null behaviour and has to be rewritten.

A test should pin down each case above: a null name, an empty name with a null raw number and a database number, an empty name with an empty raw number and a database number, a whitespace-only name, and the all-empty contact returning "" and never null, including through toString.

@@ -64,6 +64,13 @@
         mNumber = number;
     }
 
+    /**
+     * Returns true when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getNumberInContactDB() {
         return mNumberInContactDB;
     }
@@ -113,10 +120,19 @@
     }
 
     public String getDisplayName() {
-        // An empty name shows the raw number; a null name is not equal to the empty string, so
-        // null is returned, and the fallback reads mNumber directly rather than going through
-        // getNumber.
-        return "".equals(mName) ? mNumber : mName;
+        // A name that is null, empty or only whitespace counts as missing. The number is then
+        // taken through getNumber, so a missing raw number still shows the contact-database
+        // number, and an empty raw number also falls back to it. When neither a name nor a number
+        // is usable, an empty string is returned, never null.
+        if (hasText(mName)) {
+            return mName;
+        }
+        String number = getNumber();
+        if (hasText(number)) {
+            return number;
+        }
+        String numberInContactDB = getNumberInContactDB();
+        return hasText(numberInContactDB) ? numberInContactDB : "";
     }
 
     @Override
